The home screen's row sync puts rows in the wrong place when the adapter holds an entry that is not a list row. Today a fresh row is always appended at the end, so the foreign entry stays where the new row belongs. The final trim can then delete the row that was just built. Each entry of the new list should end up at its own position, replacing whatever non-row entry was there.

In the kind 0 branch, the loop looks at `adapterItems.get(index)` and reuses it only when it is a `ListRow`. If there is no entry at that position, or the entry is of some other type, `row` stays null and a new `ListRow` is built. That new row is then always added at `targetItems.size()` with `notifyItemRangeInserted(size, 1)`. This is right when `index` is past the end, because then `size` equals `index`. It is wrong when `index < size`: the non-`ListRow` entry keeps its slot, and the new row lands after the old tail instead of at its position in the incoming list.

The trim at the end of the branch makes this worse. It removes entries from position `it.size()` onward. Take an adapter of [ListRow A, other entry D, ListRow C] and a list of three entries. Index 0 reuses A. At index 1, D is not a `ListRow`, so B is built and appended, giving [A, D, C, B]. Index 2 reuses C. The size is now 4 against 3 entries, so one entry is removed at position 3, and that entry is B. The screen shows A, D, C, and the second entry's data never appears. With the fix, index 1 swaps D for B, the adapter becomes [A, B, C], and there is nothing left to trim.

I considered two alternatives. One is to insert at `index` without removing anything. That shifts D to the right, and it would either be matched against later entries or trimmed away, so it only moves the mismatch further down. The other is to overwrite the slot and send only a change notice through `vllQqtAip8(index)`. A change notice is probably not safe when the view type at that position changes. Removing at `index` and inserting at `index`, with one removed notice and one inserted notice, uses only calls the branch already makes. It also tells observers exactly what happened.

The append path stays as it is when `index >= size`, so building a list from empty behaves exactly as today. I test `index < size` and not `existing != null`. That way a null entry sitting inside the list is also replaced, instead of being left behind while the new row goes to the end. The header check further down needs no change. A freshly built row already carries the new title, so it still sends no change notice. The comment on the insert block currently says the row is appended and not placed at `index`, and that comment has to be rewritten. The comment where `existing` is looked up should also say what happens to non-`ListRow` entries.

A test should cover four cases. First, an adapter of [ListRow, non-ListRow, ListRow] synced with three entries should end with three `ListRow`s in list order, and observers should get a removal and an insertion at position 1. Second, an empty adapter given two entries should still get two insertions at 0 and 1. Third, reused rows should keep their identity. Fourth, shrinking from five rows to three should still produce one removal of 2 starting at 3.

@@ -67,7 +67,8 @@
                     Intrinsics.checkNotNullExpressionValue(rowAdapter, "getAdapter(...)");
                     ArrayList adapterItems = rowAdapter.mItems;
                     // Reuses the adapter's entry at the same position when there is one; with 3
-                    // adapter rows, index 3 gives null and index 1 gives the second row.
+                    // adapter rows, index 3 gives null and index 1 gives the second row. An entry
+                    // that is not a ListRow is not reused and is replaced by a new row below.
                     Object existing = (adapterItems.size() == 0 || index >= adapterItems.size()) ? null : adapterItems.get(index);
                     ListRow row = existing instanceof ListRow ? (ListRow) existing : null;
                     if (row == null) {
@@ -99,12 +100,21 @@
                             targetAdapter = null;
                         }
                         if (targetAdapter != null) {
-                            // The new row is appended after the last entry, not placed at index,
-                            // and observers are told of one insertion at the old size.
+                            // The new row takes position index. When index lies inside the
+                            // adapter, the entry there was not a ListRow; it is replaced so later
+                            // rows keep their positions. Past the end the row is appended and
+                            // observers are told of one insertion at the old size.
                             ArrayList targetItems = targetAdapter.mItems;
                             int size = targetItems.size();
-                            targetItems.add(size, row);
-                            targetAdapter.mObservable.notifyItemRangeInserted(size, 1);
+                            if (index < size) {
+                                targetItems.remove(index);
+                                targetAdapter.mObservable.notifyItemRangeRemoved(index, 1);
+                                targetItems.add(index, row);
+                                targetAdapter.mObservable.notifyItemRangeInserted(index, 1);
+                            } else {
+                                targetItems.add(size, row);
+                                targetAdapter.mObservable.notifyItemRangeInserted(size, 1);
+                            }
                         }
                     }
                     // Items are replaced on every pass, for new and reused rows alike, and the
